Tapping an order card anywhere outside its small action buttons does nothing, yet many screens want the whole card to open the order the way the "查看订单" button does. Provide this as an opt-in, so screens that rely on today's behaviour stay as they are.

Today onBindViewHolder attaches listeners only to the TextViews inside llBtn and to the copy icon. The row's itemView never gets a listener, so a tap on the order number, amount, time or status does nothing. To see an order, the user has to hit the "查看订单" button, which is a small target.

Every button set that setData builds contains "查看订单". That holds for unpaid, completed, cancelled, the default set, and the status 3 and 4 override. OnOrderClick already tells actions apart by their label text. So the least invasive route is to report a row tap through that same callback, with the label "查看订单", the bound position and the record. The screen that already handles the button then handles the row with no new interface. I could revive the unused onItemClickListener interface instead. But its signature wants an id, a sn, a status and varargs, which callers do not implement today, so it would mean more wiring for the same result.

The behaviour is opt-in through a boolean setter that defaults to false. The order screen only calls setOnOrderClick, setOnItemClickLienerBut and setDataList, so nothing changes for it unless it asks. Rows are recycled, so every bind must either set the row listener or clear it. Otherwise a row bound while the option was on would keep its listener after it is turned off. Clearing means setOnClickListener(null) plus setClickable(false), because passing null alone leaves the view clickable and it would still show press feedback. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode.

The position captured in the lambda has the same caveat as the buttons. It stays correct only because remove triggers a full rebind. The view handed to the callback is the itemView rather than a TextView. The receiving code probably does not cast it, but that still has to be checked. A test should pin a few cases: with the option off, a row tap sends nothing and a "付款" tap still sends ("付款", position, bean). With it on, tapping row 2 of an "已取消" list sends ("查看订单", 2, that row's bean). Turning the option off again leaves the row unclickable.

@@ -47,9 +47,18 @@
 
     private boolean openDialog = false;
     private final Context context;
+    /**
+     * When true, tapping anywhere on a row reports "查看订单" through OnOrderClick, as the button does.
+     */
+    private boolean rowOpensOrder = false;
 
     public OrderRecyclrViewAllAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setRowOpensOrder(boolean rowOpensOrder) {
+        this.rowOpensOrder = rowOpensOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +102,18 @@
                         onOrderClick.onItemClick(v,position,s, mList.get(position));
                     }
                 });
+            }
+
+            // Rows are recycled, so the row listener is set or cleared on every bind.
+            if (rowOpensOrder) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onOrderClick != null) {
+                        onOrderClick.onItemClick(v, position, "查看订单", mList.get(position));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             // order_sn was read before the lambda, so the copied text is the number this row was
